PersonalisedDealsViewModel.handleEvent has grown into one long if/else chain with a second chain nested inside the last else. Locals are hoisted to the top for only some branches. The same screen name and analytics map setup are repeated, and the refresh action is written out twice, far apart. This makes it hard to follow what a single event does, and risky to add a new event.

I want each event kind handled in its own clearly scoped unit, with handleEvent reduced to a flat dispatch. Every task launch, state write and analytics event must stay exactly as it is today, in the same order.

Today handleEvent does all the work inline. It first evaluates `event instanceof OnPostFavouriteChanged` into a boolean. It pulls `getCardClickedEventData` and `trackingService` into locals that only some branches use. It then runs three top-level branches: favourite change, CloseInfoClicked and OnViewRefreshed. A final `else` declares `isResumed` and a `dealsState` local and opens a second chain for resume, start, hide-user-data, post click, preference click and RefreshDeals. Whether a given line runs depends on its position in two levels of chaining. The locals declared at the top leak into branches that have nothing to do with them.

That shape causes three concrete problems. The favourite branch and the view-started branch are each long enough to deserve their own scope. They currently share a method with unrelated analytics code, so reading one means skipping past the others. The RefreshDealsTask launch is written in two places that sit far apart: one at the top level for OnViewRefreshed, and one at the very bottom of the nested chain for RefreshDeals. The `"foryou"` screen name is typed four times. The pair "build the card params, then put firebase_screen" is repeated for the favourite change and the post click.

My plan is to flatten the dispatch and move each non-trivial body into a private method. handleEvent becomes a single flat chain of checks in the same order as today: favourite change, CloseInfoClicked, OnViewRefreshed, OnViewResumed, OnViewStarted, OnHideUserData, OnPostClicked, OpenPreferenceDialogButtonClicked, RefreshDeals. Each check forwards to a handler. The two refresh events forward to one small method that launches RefreshDealsTask. OnHideUserData stays inline because its body is a single setValue. The "falls through without effect" note moves to after the chain, where it is actually true; today it sits inside the RefreshDeals branch.

I considered keeping the nested `else` and only pulling the bodies out. That leaves the `isResumed` and `dealsState` locals hanging around a chain that no longer needs them, and it keeps the odd split between the first three checks and the rest. Since the singleton events are compared with `Objects.equals` against distinct `INSTANCE` objects, and the instanceof checks test distinct event types, no event can match two checks. Flattening while keeping the same order therefore cannot change which branch an event takes. I also considered a map from event to handler, but the mix of instanceof checks and singleton equality makes a plain chain clearer.

The analytics repetition gets two small fixes. A `SCREEN_NAME` constant holds `"foryou"`, and a helper builds the `getCardClickedEventData` params with `firebase_screen` already put. The helper returns the same `LinkedHashMap` that `MapUtils.toLinkedHashMap` produces. The post click adds `entry_id` after `firebase_screen`, just as it does now, so the key order is unchanged. The preference click keeps its own map, because it is built from `getFavouriteChangeTrackingDataUseCase` with the event's flag, not from a post. The CloseInfoClicked map keeps its `HashMap` and its four keys with the same values, and only swaps the literal for the constant. The value sent to analytics does not change.

In the favourite handler the order stays as today. Which save task runs is decided first: SaveFavouritesRemovedTask with the shortened copy when the id is present, SaveFavouritesAddedTask with the extended copy otherwise. ToggleFavouriteTask follows, and only then are the params built and the event logged. The label still comes from `post.isFavourite.get()` compared with `Boolean.TRUE`, not from the `contains` check, and the comment saying so stays. I express the label choice as a ternary over the two literals. The constructed `PersonalisedPostFavouriteChangeEvent` receives exactly the same two arguments as before.

One small point in that handler: the current code calls `favouriteEntryIds.getValue()` three times. It reads once for `contains` and once more for the copy in whichever branch runs. The save tasks and the deals collector write to these flows from coroutines, so if a write ever landed between those reads, the direction would be chosen from one list and the copy taken from another. I read the flow once into `favourites` and use that snapshot for both the check and the copy. In the normal case, where nothing writes in between, the result is identical. The field comment on `favouriteEntryIds` says "handleEvent only reads this flow". After the change it is the favourite handler that reads it, once per event, so I reword that comment to match.

The resume handler reads `dealsStateFlow` for the empty check, because that is what the current line does. Both fields point to the same flow, and the file says so. The handler then writes through `dealsState`. It sets `new DealsState(true, false, false, 30)` before launching LoadDealsTask, and only when `deals.isEmpty()` and `isUserLoggedIn()` both hold.

The start handler keeps its order. It launches ViewStartedTask first, then checks `isUserLoggedIn()`. For a logged-in user it sets the copy with `true, 15` and creates `new j_2(this, 14)`. If the relay state is true, it invokes the refresher with `UnitValue.INSTANCE`, sets `new DealsState(false, false, false, 31)` and disables the relay. In every logged-in case it then invokes the `j_2` instance. For a logged-out user it sets the copy with `false, 14`. I keep the `dealsState` local here because the method uses it five times.

Here is a worked example that has to come out the same. Take favourites `["a","b"]` and an OnPostFavouriteChanged whose post has id `"a"` and `isFavourite` TRUE. Today `contains` is true, so SaveFavouritesRemovedTask gets `["b"]`. ToggleFavouriteTask gets `"a"`, and a `"favourite_remove"` event is logged whose map ends with `firebase_screen` = `"foryou"`. After the change the snapshot `["a","b"]` gives `contains` true, so the same task gets `["b"]`. The same toggle task follows, and the same event with the same map is logged. With id `"c"` and `isFavourite` FALSE, both versions launch SaveFavouritesAddedTask with `["a","b","c"]` and log `"favourite_add"`.

A second example: OnViewResumed with an empty deal list and an anonymous session. Today the nested `isResumed` branch sees `deals.isEmpty()` true and `isUserLoggedIn()` true, because AnonymousAuthorized counts as logged in. It sets the state built with `30` and launches LoadDealsTask. After the change, handleEvent's flat check for OnViewResumed forwards to the resume handler, which performs the same check, write and launch. With deals present, both versions do nothing.

Nothing outside the class should notice. The handlers and the helpers are private. The public fields keep their names and their shared flow objects, so writes to `dealsState`, reads of `dealsStateFlow` and the use of `favouriteEntryIds` from the collector behave as before. No import is added or left unused: `List`, `Collection`, `ArrayList`, `HashMap`, `LinkedHashMap` and `Map` all remain in use in the handlers. The class header comment also needs a touch, since handleEvent now hands each match to its own method. The statement that it is the single entry point stays true.

A test should drive handleEvent with each event kind and pin the observable effects. For the favourite change, it should check both directions, the list passed to the save task, the toggle launch and the `favourite_add`/`favourite_remove` label taken from `isFavourite`. For CloseInfoClicked, it should check the four map entries, with `status_login` `"false"` for an anonymous session. For OnViewStarted, it should cover the relay true and false cases for a logged-in user and the logged-out copy. It should also check that OnViewRefreshed and RefreshDeals both launch RefreshDealsTask, and that an unmatched event changes nothing.

@@ -2,7 +2,8 @@
  * Keeps the state of the personalised deals screen in mutable state flows and turns UI events into
  * state changes, background tasks and analytics events. handleEvent is the single entry point. It
  * matches events that carry a post or a flag with instanceof, and singleton events with
- * Objects.equals. For anything that loads or saves, it launches a task in the view model scope.
+ * Objects.equals, and hands each match to a method of its own. For anything that loads or saves,
+ * that method launches a task in the view model scope.
  * Login status is read from the session repository at construction and again on start and resume
  * events. The favourites, deals state and login prompt flows are each exposed under a second field
  * that refers to the same flow object.
@@ -75,6 +76,10 @@
 
 public final class PersonalisedDealsViewModel
 extends ViewModel {
+    /**
+     * Screen name sent as firebase_screen with every analytics event of this view model.
+     */
+    private static final String SCREEN_NAME = "foryou";
     public final PersonalisedDealsReloadRelay personalisedDealsReloadRelay;
     public final CampaignStateProvider userSessionHandler;
     public final CollectionRefresher refresher;
@@ -91,8 +96,8 @@
     public final StoreUtil storeUtil;
     public final DealEventParams getCardClickedEventData;
     /**
-     * Holds the ids of favourited posts. handleEvent only reads this flow and passes changed
-     * copies of its list to the save tasks.
+     * Holds the ids of favourited posts. The favourite change handler only reads this flow, once
+     * per event, and passes a changed copy of that snapshot to the save tasks.
      */
     public final MutableStateFlow favouriteEntryIds;
     public final MutableStateFlow dealsState;
@@ -140,6 +145,15 @@
         this.infoCardState = Flows.mutableFlowOf(new InfoCardState());
     }
 
+    /**
+     * Builds the card parameters for the given post and adds the screen name to them.
+     */
+    private LinkedHashMap buildCardParams(PostItem post) {
+        LinkedHashMap map = MapUtils.toLinkedHashMap((Map)this.getCardClickedEventData.buildParams(post));
+        map.put("firebase_screen", SCREEN_NAME);
+        return map;
+    }
+
     public final boolean isUserLoggedIn() {
         // The handler must be an AuthSessionRepository, or this cast throws ClassCastException.
         AuthSessionRepository sessionRepository = (AuthSessionRepository)this.userSessionHandler;
@@ -150,116 +164,127 @@
     }
 
     public final void handleEvent(UiEvent event) {
-        boolean isFavouriteChange = event instanceof OnPostFavouriteChanged;
-        DealEventParams getCardClickedEventData = this.getCardClickedEventData;
-        AnalyticsEventLogger trackingService = this.trackingService;
-        if (isFavouriteChange) {
-            MutableStateFlow favouriteEntryIds = this.favouriteEntryIds;
-            List favourites = (List)favouriteEntryIds.getValue();
-            PostItem post = ((OnPostFavouriteChanged)event).itemPost;
-            // Example: with favourites ["a","b"] and a post id of "a", contains is true, the copy
-            // becomes ["b"] and goes to SaveFavouritesRemovedTask. With id "c", the copy becomes
-            // ["a","b","c"] and goes to SaveFavouritesAddedTask.
-            boolean contains = favourites.contains(post.itemId);
-            String itemId = post.itemId;
-            if (contains) {
-                // Working on a copy leaves the list held by the flow untouched here.
-                ArrayList list = CollectionUtils.toArrayList((Collection)favouriteEntryIds.getValue());
-                // remove(Object) drops only the first matching id. The add branch runs only when
-                // the id is absent, so this path adds no duplicates.
-                list.remove(itemId);
-                CommonUtils.launch(ContextHelper.viewModelScope(this), null, null, new SaveFavouritesRemovedTask(this, list, null), 3);
-            } else {
-                ArrayList list = CollectionUtils.toArrayList((Collection)favouriteEntryIds.getValue());
-                list.add(itemId);
-                CommonUtils.launch(ContextHelper.viewModelScope(this), null, null, new SaveFavouritesAddedTask(this, list, null), 3);
-            }
-            // ToggleFavouriteTask is launched in both directions, after the matching save task.
-            CommonUtils.launch(ContextHelper.viewModelScope(this), null, null, new ToggleFavouriteTask(this, itemId, null), 3);
-            // The label below comes from the post's own isFavourite flag, not from the contains
-            // check above; the two are decided separately.
-            LinkedHashMap map = MapUtils.toLinkedHashMap((Map)getCardClickedEventData.buildParams(post));
-            map.put("firebase_screen", "foryou");
-            // The post still carries its state from before the change.
-            if (Objects.equals(post.isFavourite.get(), Boolean.TRUE)) {
-                trackingService.logEvent(new PersonalisedPostFavouriteChangeEvent("favourite_remove", map));
-            } else {
-                trackingService.logEvent(new PersonalisedPostFavouriteChangeEvent("favourite_add", map));
-            }
+        if (event instanceof OnPostFavouriteChanged) {
+            this.onPostFavouriteChanged(((OnPostFavouriteChanged)event).itemPost);
         } else if (Objects.equals(event, CloseInfoClicked.INSTANCE)) {
-            // status_login is "true" only for a full session. An anonymous session gives "false"
-            // here, although isUserLoggedIn counts it as logged in.
-            HashMap hashMap = new HashMap<>();
-            hashMap.put("firebase_screen", "foryou");
-            hashMap.put("click_text", "personalised deals welcome");
-            hashMap.put("market", ((AppPreferences)this.storeUtil).getDefaultMarketCountry());
-            hashMap.put("status_login", String.valueOf(((AuthSessionRepository)this.userSessionHandler).sessionState.getValue() instanceof Authorized));
-            trackingService.logEvent(new EducationPanelClosedEvent(hashMap));
-            // The analytics event is logged before CloseInfoTask is launched.
-            CommonUtils.launch(ContextHelper.viewModelScope(this), null, null, new CloseInfoTask(this, null), 3);
+            this.onCloseInfoClicked();
         } else if (Objects.equals(event, OnViewRefreshed.INSTANCE)) {
             // OnViewRefreshed and RefreshDeals both launch RefreshDealsTask.
-            CommonUtils.launch(ContextHelper.viewModelScope(this), null, null, new RefreshDealsTask(this, null), 3);
+            this.launchRefreshDeals();
+        } else if (Objects.equals(event, OnViewResumed.INSTANCE)) {
+            this.onViewResumed();
+        } else if (Objects.equals(event, OnViewStarted.INSTANCE)) {
+            this.onViewStarted();
+        } else if (Objects.equals(event, OnHideUserData.INSTANCE)) {
+            // Replaces the info card state with a new default instance.
+            this.infoCardState.setValue(new InfoCardState());
+        } else if (event instanceof OnPostClicked) {
+            this.onPostClicked(((OnPostClicked)event).itemPost);
+        } else if (event instanceof OpenPreferenceDialogButtonClicked) {
+            this.onOpenPreferenceDialogButtonClicked(((OpenPreferenceDialogButtonClicked)event).shouldOpenPreferences);
+        } else if (Objects.equals(event, RefreshDeals.INSTANCE)) {
+            this.launchRefreshDeals();
+        }
+        // An event that matches none of these checks falls through without effect.
+    }
+
+    private void onPostFavouriteChanged(PostItem post) {
+        // A single read of the flow decides the direction and is the base of the copy.
+        List favourites = (List)this.favouriteEntryIds.getValue();
+        String itemId = post.itemId;
+        // Example: with favourites ["a","b"] and a post id of "a", contains is true, the copy
+        // becomes ["b"] and goes to SaveFavouritesRemovedTask. With id "c", the copy becomes
+        // ["a","b","c"] and goes to SaveFavouritesAddedTask.
+        boolean contains = favourites.contains(itemId);
+        // Working on a copy leaves the list held by the flow untouched here.
+        ArrayList list = CollectionUtils.toArrayList((Collection)favourites);
+        if (contains) {
+            // remove(Object) drops only the first matching id. The add branch runs only when
+            // the id is absent, so this path adds no duplicates.
+            list.remove(itemId);
+            CommonUtils.launch(ContextHelper.viewModelScope(this), null, null, new SaveFavouritesRemovedTask(this, list, null), 3);
         } else {
-            boolean isResumed = Objects.equals(event, OnViewResumed.INSTANCE);
-            MutableStateFlow dealsState = this.dealsState;
-            if (isResumed) {
-                // Example: on resume with an empty deal list and a full or anonymous session, the
-                // state is replaced and LoadDealsTask is launched. With deals already present
-                // nothing happens, so returning to the screen keeps the current list.
-                if (((DealsState)this.dealsStateFlow.getValue()).deals.isEmpty() && this.isUserLoggedIn()) {
-                    // The new state is set before the load task is launched, so it is in place
-                    // when the task starts.
-                    dealsState.setValue(new DealsState(true, false, false, 30));
-                    CommonUtils.launch(ContextHelper.viewModelScope(this), null, null, new LoadDealsTask(this, null), 3);
-                }
-            } else if (Objects.equals(event, OnViewStarted.INSTANCE)) {
-                // ViewStartedTask is launched on every start, whether or not the user is logged
-                // in.
-                CommonUtils.launch(ContextHelper.viewModelScope(this), null, null, new ViewStartedTask(this, null), 3);
-                if (this.isUserLoggedIn()) {
-                    // For a logged-in user the last boolean argument of the copy is true. The
-                    // logged-out branch below makes a similar copy with false.
-                    dealsState.setValue(DealsState.copy((DealsState)dealsState.getValue(), false, null, false, true, 15));
-                    j_2 afterReload = new j_2(this, 14);
-                    BooleanStateHolder booleanStateHolder = this.personalisedDealsReloadRelay;
-                    // A pending reload request refreshes the deals once and is then cleared.
-                    if ((Boolean)booleanStateHolder.state.getValue()) {
-                        CollectionRefresher refresher = this.refresher;
-                        // The refresh is requested before the state is reset and the relay is
-                        // disabled.
-                        refresher.invoke(UnitValue.INSTANCE);
-                        dealsState.setValue(new DealsState(false, false, false, 31));
-                        booleanStateHolder.setEnabled(Boolean.FALSE);
-                    }
-                    // afterReload is invoked whether or not a reload was pending.
-                    afterReload.invoke();
-                } else {
-                    dealsState.setValue(DealsState.copy((DealsState)dealsState.getValue(), false, null, false, false, 14));
-                }
-            } else if (Objects.equals(event, OnHideUserData.INSTANCE)) {
-                // Replaces the info card state with a new default instance.
-                InfoCardState infoCardState = new InfoCardState();
-                this.infoCardState.setValue(infoCardState);
-            } else if (event instanceof OnPostClicked) {
-                PostItem post = ((OnPostClicked)event).itemPost;
-                // Uses the same parameters as the favourite branch, plus entry_id set to the
-                // post's id.
-                LinkedHashMap map = MapUtils.toLinkedHashMap((Map)getCardClickedEventData.buildParams(post));
-                map.put("firebase_screen", "foryou");
-                map.put("entry_id", post.itemId);
-                trackingService.logEvent(new PersonalisedPostClickedEvent(map));
-            } else if (event instanceof OpenPreferenceDialogButtonClicked) {
-                Boolean shouldOpenPreferences = ((OpenPreferenceDialogButtonClicked)event).shouldOpenPreferences;
-                // Parameters here are built from the flag the event carries, through
-                // getFavouriteChangeTrackingDataUseCase rather than getCardClickedEventData.
-                LinkedHashMap map = MapUtils.toLinkedHashMap((Map)this.getFavouriteChangeTrackingDataUseCase.buildParams(shouldOpenPreferences));
-                map.put("firebase_screen", "foryou");
-                trackingService.logEvent(new OpenPreferenceClickEvent(map));
-            } else if (Objects.equals(event, RefreshDeals.INSTANCE)) {
-                // An event that matches none of these checks falls through without effect.
-                CommonUtils.launch(ContextHelper.viewModelScope(this), null, null, new RefreshDealsTask(this, null), 3);
+            list.add(itemId);
+            CommonUtils.launch(ContextHelper.viewModelScope(this), null, null, new SaveFavouritesAddedTask(this, list, null), 3);
+        }
+        // ToggleFavouriteTask is launched in both directions, after the matching save task.
+        CommonUtils.launch(ContextHelper.viewModelScope(this), null, null, new ToggleFavouriteTask(this, itemId, null), 3);
+        // The label below comes from the post's own isFavourite flag, not from the contains
+        // check above; the two are decided separately.
+        LinkedHashMap map = this.buildCardParams(post);
+        // The post still carries its state from before the change.
+        String action = Objects.equals(post.isFavourite.get(), Boolean.TRUE) ? "favourite_remove" : "favourite_add";
+        this.trackingService.logEvent(new PersonalisedPostFavouriteChangeEvent(action, map));
+    }
+
+    private void onCloseInfoClicked() {
+        // status_login is "true" only for a full session. An anonymous session gives "false"
+        // here, although isUserLoggedIn counts it as logged in.
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("firebase_screen", SCREEN_NAME);
+        hashMap.put("click_text", "personalised deals welcome");
+        hashMap.put("market", ((AppPreferences)this.storeUtil).getDefaultMarketCountry());
+        hashMap.put("status_login", String.valueOf(((AuthSessionRepository)this.userSessionHandler).sessionState.getValue() instanceof Authorized));
+        this.trackingService.logEvent(new EducationPanelClosedEvent(hashMap));
+        // The analytics event is logged before CloseInfoTask is launched.
+        CommonUtils.launch(ContextHelper.viewModelScope(this), null, null, new CloseInfoTask(this, null), 3);
+    }
+
+    private void launchRefreshDeals() {
+        CommonUtils.launch(ContextHelper.viewModelScope(this), null, null, new RefreshDealsTask(this, null), 3);
+    }
+
+    private void onViewResumed() {
+        // Example: on resume with an empty deal list and a full or anonymous session, the
+        // state is replaced and LoadDealsTask is launched. With deals already present
+        // nothing happens, so returning to the screen keeps the current list.
+        if (((DealsState)this.dealsStateFlow.getValue()).deals.isEmpty() && this.isUserLoggedIn()) {
+            // The new state is set before the load task is launched, so it is in place
+            // when the task starts.
+            this.dealsState.setValue(new DealsState(true, false, false, 30));
+            CommonUtils.launch(ContextHelper.viewModelScope(this), null, null, new LoadDealsTask(this, null), 3);
+        }
+    }
+
+    private void onViewStarted() {
+        MutableStateFlow dealsState = this.dealsState;
+        // ViewStartedTask is launched on every start, whether or not the user is logged
+        // in.
+        CommonUtils.launch(ContextHelper.viewModelScope(this), null, null, new ViewStartedTask(this, null), 3);
+        if (this.isUserLoggedIn()) {
+            // For a logged-in user the last boolean argument of the copy is true. The
+            // logged-out branch below makes a similar copy with false.
+            dealsState.setValue(DealsState.copy((DealsState)dealsState.getValue(), false, null, false, true, 15));
+            j_2 afterReload = new j_2(this, 14);
+            BooleanStateHolder booleanStateHolder = this.personalisedDealsReloadRelay;
+            // A pending reload request refreshes the deals once and is then cleared.
+            if ((Boolean)booleanStateHolder.state.getValue()) {
+                // The refresh is requested before the state is reset and the relay is
+                // disabled.
+                this.refresher.invoke(UnitValue.INSTANCE);
+                dealsState.setValue(new DealsState(false, false, false, 31));
+                booleanStateHolder.setEnabled(Boolean.FALSE);
             }
-        }
+            // afterReload is invoked whether or not a reload was pending.
+            afterReload.invoke();
+        } else {
+            dealsState.setValue(DealsState.copy((DealsState)dealsState.getValue(), false, null, false, false, 14));
+        }
+    }
+
+    private void onPostClicked(PostItem post) {
+        // Uses the same parameters as the favourite change, plus entry_id set to the
+        // post's id.
+        LinkedHashMap map = this.buildCardParams(post);
+        map.put("entry_id", post.itemId);
+        this.trackingService.logEvent(new PersonalisedPostClickedEvent(map));
+    }
+
+    private void onOpenPreferenceDialogButtonClicked(Boolean shouldOpenPreferences) {
+        // Parameters here are built from the flag the event carries, through
+        // getFavouriteChangeTrackingDataUseCase rather than getCardClickedEventData.
+        LinkedHashMap map = MapUtils.toLinkedHashMap((Map)this.getFavouriteChangeTrackingDataUseCase.buildParams(shouldOpenPreferences));
+        map.put("firebase_screen", SCREEN_NAME);
+        this.trackingService.logEvent(new OpenPreferenceClickEvent(map));
     }
 }
